In the close-friend pact dialog, every friend-info result rebuilds the form from server data. If the user has already typed a relation name or picked a gift when a result arrives, or if the dialog is recreated, an existing pact's name goes back to the server title and the gift selection goes back to the default, so the user can submit values they did not choose. The user's own name and gift should survive both cases. Also, when the server has no title, the card tag should show the name already in the input instead of "密友".

The friendInfoLiveData observer treats every result as the first one. In modify mode it calls setText on etBrotherhoodName with it.title, or with "密友" when the title is null. It then starts from position 0 and looks for the gift whose level equals it.level. Neither step asks whether the user has already changed something. That is right for the first result on an untouched form and wrong for any result that follows user input.

There are two ways to reach the wrong case. The first needs no recreation: the input is editable while the request is still running, so a name typed early is replaced when the answer arrives. The second is recreation of the dialog, for example after a configuration change. The view model probably survives that and delivers its cached result at once, and the dialog probably requests the info again, so the observer may run twice over a form the user has already filled in.

The gift is the worse half of the problem. The file header says that the commit button sends the typed title and the selected gift, so a selection that silently moves changes what is submitted. The user may not look at the grid again after rotating the screen, and the card moves to the default gift together with the selection, so nothing on the screen contradicts the wrong choice.

A concrete example shows the loss. Suppose the pact has title "兄弟" and level "2", and the gifts have levels "1" to "4" with gids "a" to "d". The user types "战友" and taps the fourth gift. When another result arrives, the present code writes "兄弟" into the input, computes position 1 and calls dealLevel("2"), so a submit sends gid "b". With the new code the input keeps "战友", the position is 3, dealLevel receives "4", and a submit sends gid "d".

The simplest remedy would be to ignore every result after the first. I do not want that, because the later result can carry a fresher nick name, red value, gift list or mode, and the dialog should show those. Only the two values that belong to the user need protection. The observer therefore keeps rebuilding everything else, and it asks about user input exactly where it writes the title and chooses the gift.

For the title I only need to know whether the user has edited it, because the input itself holds the text. The existing TextWatcher is the natural place to learn this, but it also fires when the dialog calls setText. Without a distinction, the prefill from the "title" argument would count as typing and would block the server title from then on. Both prefills therefore go through fillTitle, which raises isFillingTitle around setText. The watcher callback runs synchronously inside setText, so a plain boolean is enough.

For the gift I store the gid and not the grid position. A second result may list the gifts in another order or drop one, and a stored position would then point at a different gift. The item click listener already has the item in hand, so it records item.gid there. The gid is also a plain string that fits into a Bundle. If the clicked gift has no gid, nothing is remembered and the old preselection applies, which is acceptable because such a gift cannot be found again anyway.

When the observer finds the remembered gid in the new data, it uses that position and passes the gift's own level to dealLevel, with "1" as the fallback. That is the same fallback a click uses, so the card looks the same as it did after the tap. If the gid is no longer in the list, indexOfFirst gives -1, and the two existing branches decide as they do today. An empty list takes the same path.

Recreation needs the edited flag and the gid to be saved in onSaveInstanceState. I do not save the text, because an EditText with an id restores its own text, and the secret checkbox and the modify-type radio buttons should do the same. The observer does not write to those two controls in the lines I am changing. I still want to check on a device that nothing in the layout turns off state saving for them.

The order of restoring matters. The platform restores the text of the views first and calls onViewStateRestored afterwards. If the watcher is already registered by then, the restored text looks like typing and sets the edited flag, even when the user never touched the field. Reading the saved flag in onViewStateRestored corrects this, because the saved value overwrites the accidental one. The fragment becomes started only after that, so the observer sees the correct flag on its first delivery.

The card tag needs attention too, because the observer sets it after the input. Today it shows it.title, or "密友" when that is empty, whatever the input contains. For a kept name this would leave "战友" in the input and "兄弟" on the card. The same lines already disagree in one ordinary case: a new pact opened with the "title" argument "知己" and no server title shows "知己" in the input, but the observer sets the tag to "密友".

In the new code the server title is used for the tag only while the user has not edited the name. Otherwise the trimmed input text is used, and "密友" remains the fallback for an empty input. An unedited form with a server title gets the same tag as before. A user who clears the input keeps "密友" on the card, which matches what the watcher shows at that moment. In the "知己" example the tag now reads "知己".

Clearing the field is a case worth stating separately. An empty input after an edit still counts as the user's choice, so the server title is not written back into it. Refilling it would feel like the field fighting the user in the middle of a rename. This is also why I use a separate flag and do not test whether the input is empty: emptiness cannot tell an untouched field from a cleared one.

A test should deliver two friend-info results with a typed name and a clicked gift between them, and check the input, the tag, the selected position and the level on the card. It should repeat this with the second list reordered and with the picked gift removed. A recreation test should cover both an edited form and an untouched one, where the untouched form must still take a changed server title. Finally, a first result on a fresh dialog should preselect the gift by level as it does now.

@@ -3,7 +3,9 @@
  * edits an existing one. It is driven by the "uid", "cid" and "title" arguments. onViewCreated
  * requests the friend's info and sets up a four-column gift grid. The friendInfoLiveData observer
  * then picks the mode from `day`, fills the card, and preselects the gift whose level matches the
- * current one. dealLevel switches the card's tag, frame and background between static images and
+ * current one. A title the user has typed and a gift the user has picked are kept instead, also
+ * when the dialog is recreated. dealLevel switches the card's tag, frame and background between
+ * static images and
  * PAG animations per level. The commit button sends the typed title, selected gift and secret flag
  * through applyFriend, then posts "refresh_relation_fragment" and closes.
  */
@@ -55,6 +57,38 @@
     private var isModifyMode = false
 
     /**
+     * 用户是否手动改过关系名：改过之后，好友信息返回时不再用服务端的 title 覆盖输入框。
+     */
+    private var isTitleEdited = false
+
+    /**
+     * True while the dialog itself writes into the title input, so the text watcher does not
+     * mistake a prefill for typing.
+     */
+    private var isFillingTitle = false
+
+    /**
+     * 用户点选的礼物 gid；null 表示未点选，此时按当前等级预选。
+     * 保存 gid 而不是位置，因为新返回的礼物列表顺序可能不同。
+     */
+    private var pickedGid: String? = null
+
+    private companion object {
+        const val STATE_TITLE_EDITED = "state_title_edited"
+        const val STATE_PICKED_GID = "state_picked_gid"
+    }
+
+    /**
+     * 程序回填关系名，不计为用户输入。
+     */
+    private fun fillTitle(title: String) {
+        // The watcher runs synchronously inside setText, so the flag covers exactly this change.
+        isFillingTitle = true
+        mDataBinding.etBrotherhoodName.setText(title)
+        isFillingTitle = false
+    }
+
+    /**
      * Plays the selected gift's big_play_image on the card's gift PAG view; called after each
      * selection change, so the card always shows the currently selected gift.
      */
@@ -268,6 +302,8 @@
             scrollGiftListClickedRowToTopIfNeeded(position)
             // 点击底部的物品卡片的时候，此时应该更改卡片上的等级
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            // 记住用户点选的礼物，好友信息再次返回或弹窗重建后仍选中它
+            pickedGid = item.gid
             // A gift without a level is shown as level 1.
             dealLevel(item.level ?: "1")
             playCardCategoryPag(item.big_play_image)
@@ -324,7 +360,24 @@
         // 预填密友关系 title
         val initTitle = arguments?.getString("title")
         if (!initTitle.isNullOrEmpty()) {
-            mDataBinding.etBrotherhoodName.setText(initTitle)
+            fillTitle(initTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text, the secret checkbox and the radio buttons are saved by their own views.
+        outState.putBoolean(STATE_TITLE_EDITED, isTitleEdited)
+        outState.putString(STATE_PICKED_GID, pickedGid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has restored its text by now, and the watcher may have taken that for typing.
+        // The saved values therefore replace whatever was recorded during the restore.
+        if (savedInstanceState != null) {
+            isTitleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false)
+            pickedGid = savedInstanceState.getString(STATE_PICKED_GID)
         }
     }
 
@@ -354,8 +407,9 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Runs once per friend-info result and rebuilds the whole dialog state from it, including
-        // isModifyMode, which the commit handler reads later.
+        // Runs once per friend-info result and rebuilds the dialog state from it, including
+        // isModifyMode, which the commit handler reads later. Only a title the user has typed and
+        // a gift the user has picked take precedence over the result.
         mViewModel.friendInfoLiveData.observe(this) {
             // day > 0 表示已是密友关系，进入修改模式，返回按钮显示叉，否则为退出箭头
             val dayVal = it.day ?: 0L
@@ -364,8 +418,10 @@
                 // 修改模式：标题为"修改与xxx的关系"
                 mDataBinding.tvTitle.text = "修改与${it.nick_name}的关系"
                 mDataBinding.ivClose.setImageResource(R.mipmap.icon_close_friend_brotherhood_dialog_close)
-                // title 作为密友关系回填到输入框
-                mDataBinding.etBrotherhoodName.setText(it.title ?: "密友")
+                // title 作为密友关系回填到输入框；用户已手动修改时保留其输入
+                if (!isTitleEdited) {
+                    fillTitle(it.title ?: "密友")
+                }
                 // 提交按钮文案改为"确认修改"
                 mDataBinding.tvCommit.text = "确认修改"
             } else {
@@ -393,18 +449,28 @@
             mDataBinding.tvRedValue.setText(it.red_integral ?: "")
             // 如果有默认关系，则应该显示默认关系
             adapter.setNewData(it.gift_list)
-            // The tag shows the server title, or "密友" when there is none. The text watcher below
-            // may overwrite it as the input changes.
-            if (it.title.isNullOrEmpty()) {
-                mDataBinding.card.tvRelationTag.text = "密友"
-            } else {
-                mDataBinding.card.tvRelationTag.text = it.title
-            }
-
+            // The tag shows the server title until the user edits the name. After that, or when
+            // there is no server title, it shows the input's text, or "密友" when that is empty.
+            // The text watcher below may overwrite it as the input changes.
+            val inputTitle = mDataBinding.etBrotherhoodName.text.toString().trim()
+            mDataBinding.card.tvRelationTag.text = when {
+                !isTitleEdited && !it.title.isNullOrEmpty() -> it.title
+                inputTitle.isNotEmpty() -> inputTitle
+                else -> "密友"
+            }
+
+            //  用户点选过的礼物仍在列表中时，保留该选择；-1 表示未点选或已不在列表中
+            val pickedPosition = pickedGid?.let { gid ->
+                adapter.data.indexOfFirst { data -> data.gid == gid }
+            } ?: -1
             //  对于原有密友，选中与当前等级相同的礼物
             var position = 0
-            //  对于新发起的密友，使用第一个礼物的等级（缺省为等级1）更改card的图片、边框等属性
-            if (it.level.isNullOrEmpty() || it.level == "0") {
+            if (pickedPosition >= 0) {
+                position = pickedPosition
+                // Same fallback as a click on the gift, so the card looks as it did after the tap.
+                dealLevel(adapter.data[pickedPosition].level ?: "1")
+            } else if (it.level.isNullOrEmpty() || it.level == "0") {
+                //  对于新发起的密友，使用第一个礼物的等级（缺省为等级1）更改card的图片、边框等属性
                 val list = it.gift_list
                 // With a null or empty gift list the card keeps whatever level it last showed.
                 if (list != null && list.isNotEmpty()) {
@@ -436,6 +502,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // 只有用户输入才算手动修改，程序回填不算；清空输入框也算修改
+                if (!isFillingTitle) {
+                    isTitleEdited = true
+                }
                 // Trimmed text feeds both the card tag and the counter, so leading or trailing
                 // spaces are not counted.
                 val text = s.toString().trim()
